NMailTheme accepts useDynamicColor, but the argument does nothing. A caller who passes true gets the same default Material colors as a caller who passes false, even in the dark theme, where Material surfaces and their text still use the light defaults.

Make the option work for Material components. When it is on, they should use the device's wallpaper colors where the platform offers them and standard Material colors elsewhere, always matching darkTheme. The mail color scheme must stay fixed. Callers who leave the option off must see no difference, while those who already pass true will see new Material colors.

NMailTheme declares useDynamicColor with a default of false, and the comment above it says that dynamic color is not supported for MailColorScheme. The MaterialTheme call receives only typography, and its comment confirms that the color scheme stays at Material defaults. So the parameter is part of the public signature, yet it has no effect on the colors that Material components use. A caller who passes true gets no error and no visible result, which is the worst way for an option to be unsupported.

The gap matters most in the dark theme. The Surface around content takes its background and content color from MaterialTheme, not from the mail scheme. Because no Material scheme is passed, darkTheme = true still leaves that Surface on the light Material defaults, unless an enclosing MaterialTheme supplies something else. Any Material component inside content that does not set its own colors has the same problem.

The comment about MailColorScheme is still right, and I want to keep that limit. The mail colors are a fixed positional list that was chosen by hand, and there is no sensible mapping from a handful of wallpaper tones onto each of those positions. What can be dynamic is the Material ColorScheme, since material3 already builds one from the wallpaper. The option therefore gets a narrow meaning: it selects the colors for MaterialTheme and leaves NMailCustomTheme.colorScheme alone.

The other obvious route is to pass a matching Material scheme for every caller, whatever useDynamicColor says. That would also correct the dark Surface for callers who never asked for anything, but it would change the look of every dark screen at once. Some of those screens probably rely on the present defaults without knowing it. Since an opt-in parameter already exists, I tie the new behavior to it and let the default path behave as it does today.

For the default path I pass MaterialTheme.colorScheme explicitly. That is also the value the MaterialTheme function uses when the argument is omitted, so a top-level theme keeps the Material defaults and a nested one keeps inheriting from its parent. Building a fresh light Material scheme there instead would look equivalent, but it would silently break that inheritance.

With the option on, there are two cases. dynamicDarkColorScheme and dynamicLightColorScheme need API level 31, which is Build.VERSION_CODES.S, so the call has to sit behind a version check. Below that level I could fall back to the inherited scheme, but then a dark theme on an older device would keep a light Surface although the caller opted in. I use the static Material dark and light schemes instead, so the option always gives Material colors that agree with darkTheme, and only their source depends on the device.

Those static builders have the same names as the mail ones: material3 has its own darkColorScheme and lightColorScheme. A plain import would take precedence over the functions in this package, and the existing calls would then resolve to the wrong type. Import aliases, materialDarkColorScheme and materialLightColorScheme, avoid that and also make it obvious at the call site which family of colors is meant.

The choice goes into a private composable, materialColorScheme, because it needs LocalContext and reads the current MaterialTheme. In the opted-in branch I keep the result in remember, keyed on the context and darkTheme. A Material ColorScheme has no structural equality, so a new instance on each recomposition of NMailTheme could look like a theme change to everything below it. The cost of remember is that a wallpaper change only shows up once darkTheme changes or the context or the composition is replaced. The platform normally recreates the activity in that case, but this still has to be checked on a device.

Take darkTheme = true and useDynamicColor = true on a device at API level 33. Today MaterialTheme gets only typography, so Surface is drawn with the default light surface color, although the mail scheme is the dark one. With the new code, 33 is at least 31, so dynamicDarkColorScheme(context) is passed and Surface becomes a dark tone derived from the wallpaper. With the same arguments at API level 30, the version check fails, and materialDarkColorScheme() supplies the standard dark surface.

Now take darkTheme = true with useDynamicColor left at false. The helper returns MaterialTheme.colorScheme before it touches the context or the version check, so Surface stays on the same color as today on every device. The mismatch between the dark mail scheme and the light Material defaults therefore remains for these callers. I accept this and say in the KDoc that the Material colors are inherited when the option is off, so that nobody assumes the dark flag alone covers them.

Several comments have to move with the behavior. The one on the MaterialTheme call says that only typography is set, which stops being true. The parameter comment should say what the option now covers as well as what it does not. The note on Surface remains correct, but it should mention that the background can follow the wallpaper when the option is on, because a screen that does not paint its own background will show that color. The overview at the top also needs a sentence on the split, as it describes how NMailTheme uses its inputs.

A Compose test should read MaterialTheme.colorScheme inside content. With the option off, it should see the scheme of an enclosing MaterialTheme unchanged, for both values of darkTheme. With the option on, it should compare surface with the dynamic scheme at API level 31 and with the static Material scheme at 30, again for both values of darkTheme. It should also read NMailCustomTheme.colorScheme and check that useDynamicColor makes no difference to a color such as systemBarColor, since the fixed mail colors are the promise most easily broken later.

@@ -3,22 +3,31 @@
  * the NMailTheme composable that fills them. NMailTheme uses darkTheme to pick the color scheme
  * and the Lottie resources. It sets the system bar colors and, unless skipped, the process-wide
  * AppCompat night mode. It then wraps content in MaterialTheme, a CompositionLocalProvider and a
- * Surface. The public getters expose the private locals so NMailCustomTheme can read them. Both
- * scheme builders pass colors to MailColorScheme by position, so each position must keep the same
- * meaning in both lists.
+ * Surface. useDynamicColor only changes the Material colors given to MaterialTheme; the mail color
+ * scheme always comes from the two scheme builders below. The public getters expose the private
+ * locals so NMailCustomTheme can read them. Both scheme builders pass colors to MailColorScheme by
+ * position, so each position must keep the same meaning in both lists.
  */
 package com.navercorp.android.mail.ui.theme
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme as materialDarkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme as materialLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.navercorp.android.mail.data.model.FontSize
 import com.navercorp.android.mail.util.WidthSizeClass
@@ -67,11 +76,17 @@
 /**
  * fontSize and widthSizeClass are passed straight into their locals without checks. Callers that
  * read NMailCustomTheme.colorScheme only see dark colors inside this composable.
+ *
+ * With useDynamicColor = true, Material components get colors that match darkTheme: taken from the
+ * wallpaper on Android 12 and later, and the static Material colors on older devices. With false,
+ * they inherit the enclosing MaterialTheme's colors, or the light Material defaults if there is
+ * none, whatever darkTheme is.
  */
 @Composable
 fun NMailTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // MailColorScheme dynamic color is not supported
+    // Applies to Material components only. MailColorScheme dynamic color is not supported, so
+    // NMailCustomTheme.colorScheme is the same for both values.
     useDynamicColor: Boolean = false,
     fontSize: FontSize = FontSize.NORMAL,
     widthSizeClass: WidthSizeClass = WidthSizeClass.Compact,
@@ -116,9 +131,14 @@
         getLightLottieRaw()
     }
 
-    // Only typography is set here, so MaterialTheme's color scheme stays at Material defaults.
-    // Mail colors must be read through NMailCustomTheme.colorScheme.
+    // These are Material's own colors, not the mail ones. Unless useDynamicColor is set, they are
+    // the inherited scheme, which is the same as not passing one. Mail colors must be read through
+    // NMailCustomTheme.colorScheme.
     MaterialTheme(
+        colorScheme = materialColorScheme(
+            useDynamicColor = useDynamicColor,
+            darkTheme = darkTheme,
+        ),
         typography = Typography,
     ) {
         // Providing null for LocalOverscrollConfiguration turns off the overscroll effect for all
@@ -131,9 +151,44 @@
             getLocalScreenStyle() provides widthSizeClass,
         ) {
             // Surface takes its background and content color from MaterialTheme, not from the mail
-            // color scheme.
+            // color scheme. With useDynamicColor they can follow the wallpaper, so a screen that
+            // needs a mail background has to paint it itself.
             Surface {
                 content()
+            }
+        }
+    }
+}
+
+/**
+ * Picks the colors for Material components. The material3 builders are imported under aliases
+ * because this package has its own darkColorScheme and lightColorScheme for the mail colors.
+ */
+@Composable
+private fun materialColorScheme(
+    useDynamicColor: Boolean,
+    darkTheme: Boolean,
+): ColorScheme {
+    // Returning the current scheme keeps the colors of an enclosing MaterialTheme.
+    if (!useDynamicColor) {
+        return MaterialTheme.colorScheme
+    }
+
+    // Remembered because ColorScheme has no structural equality, so a new instance could
+    // recompose all of content each time NMailTheme recomposes.
+    val context = LocalContext.current
+    return remember(context, darkTheme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (darkTheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+        } else {
+            if (darkTheme) {
+                materialDarkColorScheme()
+            } else {
+                materialLightColorScheme()
             }
         }
     }
